On the technical support screen, pressing send on a device with no app that can handle the mail does nothing but flash a short message that is gone moments later. The user never learns which address to write to, so the screen fails exactly the people who need another route, such as webmail or a second device. In that case, replace the brief message with a dialog that stays until it is closed, shows the same error text together with the support address, and lets the user copy the address. Sending through an available mail app must work as before.

The send handler has two outcomes. It asks the package manager whether anything resolves the mail intent; if so it starts that activity, and if not it shows err_no_email_apps in a toast with Toast.LENGTH_SHORT. The check itself is right, because starting an intent that nothing handles would throw ActivityNotFoundException. The weak part is what the second branch leaves the user with.

The address lives only in the intent, and in this branch the intent is thrown away. The toast passes the error text alone, so somebody without a mail app is told that sending is impossible and nothing more. Unless that resource or the layout happens to mention the address, which still has to be checked, the user cannot carry on in a browser or on another device. The fragment already has what they need as a string resource, so the gap is purely one of presentation.

The smallest option would be to append the address to the toast. I reject it because a short toast is a poor place for something to be read and retyped: it fades by itself and offers nothing to press. Copying silently to the clipboard and keeping the toast is not good either, since the existing text would not tell the user that anything was copied, and overwriting a clipboard unasked is rude. A dialog solves both: it waits for the user, and the copy happens only when they choose it.

I want to stay within this one class, so the wording has to come from strings that already exist. The message reuses err_no_email_apps, then a blank line, then R.string.technical_support_email. The buttons take the platform's own android.R.string.copy and android.R.string.cancel, which the system translates. One consequence is that the button labels follow the system's translations while the message follows the app's, which can differ if the app lacks a language; that is acceptable and better than hard-coded English. I use the platform AlertDialog instead of the appcompat one because it places no demand on the activity's theme.

Take a device where resolveActivity returns null. Today pressing send yields one short toast holding the err_no_email_apps text, and the clipboard is untouched. With the dialog, the same press gives that text plus the support address and two buttons. Pressing copy puts exactly the address string on the clipboard as plain text, without the error sentence or the blank line; pressing cancel closes the dialog and changes nothing else. Where resolveActivity returns a component, startActivity(intent) still runs and no dialog appears.

A dialog brings a lifetime question that the toast did not have. A toast may safely outlast the screen, whereas a dialog window belongs to the activity and leaks if the activity is recreated while it is open. I therefore keep a reference in the fragment, dismiss it in onDestroyView and null it there, next to where _binding is cleared. On rotation the dialog goes away and the user has to press send again. A DialogFragment would survive that, but it is a lot of machinery for a message that one press brings back.

Two quick presses on send could also queue a second dialog before the first one covers the button. Dismissing any earlier one just before building the new one keeps it to a single dialog, and costs nothing when the reference is null.

Copying gives no confirmation of its own. Recent Android versions show a system notice when the clipboard changes; on older ones the dialog simply closes. I have no existing string that says the address was copied, and inventing hard-coded text would break with how this screen takes its wording from resources, so I leave it there. The Toast import has no remaining use and goes, and both comments that speak of the toast need to describe the dialog instead.

MainActivity opens this screen through newInstance() with no arguments, and that stays as it is. A test should pin down the null case: after pressing send, a dialog is showing whose message contains both the error text and the address, and pressing its positive button leaves the primary clip equal to the address. A second should check that a resolvable intent is started with no dialog. A third should destroy the view while the dialog is open and confirm that it is no longer showing. Any test elsewhere that expects the toast would need adjusting, which is worth checking.

@@ -2,17 +2,20 @@
  * Shows a technical-support screen that hides the activity's search and title bars while its view
  * exists and restores them in onDestroyView. The send button builds a mailto intent addressed to
  * the support address from resources and starts it only if some app can handle it, otherwise
- * showing a short toast; close pops the parent back stack.
+ * showing a dialog that offers the address for copying; close pops the parent back stack.
  */
 package com.obtadex.datumgroup.gis_ro_new.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obtadex.datumgroup.gis_ro_new.R
 import com.obtadex.datumgroup.gis_ro_new.databinding.FragmentTechnicalSupportBinding
@@ -27,6 +30,12 @@
     private var _binding: FragmentTechnicalSupportBinding? = null
     private val binding: FragmentTechnicalSupportBinding
         get() = _binding!!
+
+    /**
+     * The dialog shown when no app can handle the mail intent. Kept so that onDestroyView can
+     * dismiss it and its window does not outlive the view.
+     */
+    private var noEmailAppDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle
@@ -45,12 +54,11 @@
             }
 
             // Without a resolving activity, startActivity would throw ActivityNotFoundException,
-            // so the toast is shown instead.
+            // so the address is offered for copying instead.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
             } else {
-                Toast.makeText(context, getString(R.string.err_no_email_apps),
-                        Toast.LENGTH_SHORT).show()
+                showSupportAddress()
             }
         }
 
@@ -65,7 +73,30 @@
         super.onDestroyView()
         ToolBarUtil.resetSearchBar(requireActivity())
         ToolBarUtil.resetTitleBar(requireActivity())
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
         _binding = null
+    }
+
+    /**
+     * Tells the user that no mail app is available and shows the support address, so that it can
+     * be copied and used elsewhere.
+     */
+    private fun showSupportAddress() {
+        val address = getString(R.string.technical_support_email)
+
+        // A quick second press on send must not stack another dialog on top of the first.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(requireContext())
+                .setMessage("${getString(R.string.err_no_email_apps)}\n\n$address")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object {
